ServiceModule always constructs ConnectivityMonitor, PhoneNumberDictionary, FirebaseManager and ContactManager itself. A component built for tests therefore cannot use this module and still swap one of these four services. It has to bring its own module and repeat the rest of the wiring, which can then drift from the real one.

Let code inside the app module create a ServiceModule that builds any of the four differently, while the others stay normal. A replacement should get the same dependencies as the real service, be built on first request and be shared as a singleton. `ServiceModule()` must keep working and give the same services as today.

ServiceModule is declared as a plain class with nothing in its constructor, and the four providers in question call service constructors directly. `connectivityMonitor(context)` returns `ConnectivityMonitor(context)`, `phoneNumberDictionary(context)` returns `PhoneNumberDictionary(context)`, and the providers for FirebaseManager and ContactManager do the same with two arguments each. Nothing the creator of the module does can influence these calls. Whoever includes the module gets these four concrete objects.

That is right for the running app but awkward for a test component. These four are the ones I most want to control there. Two of them take nothing but a Context, ContactManager takes a Context and a RemoteRepository, and FirebaseManager takes a SecureRepository and a RemoteRepository. Judging by their names and arguments, they probably depend on device state or on an outside service, which a test wants to fix in advance.

The position of these objects in the graph makes the gap worse. The header comment says that asking for PaymentManager builds CountryManager with PhoneNumberDictionary, and that ActivityItemLoader needs ConnectivityMonitor and ContactManager. A test that only wants a PaymentManager therefore constructs three of the four on the way. Today the only way around that is a second module that repeats the bindings, and such a copy goes stale as soon as the real module changes.

Subclassing is the first alternative to consider. The class is not open, its providers are internal and final, and Dagger rejects a module that overrides a `@Provides` method. Opening the class would therefore not help. Moving the four providers into a separate module would let a test component leave that module out, but it also means changing the component declaration, and the test would still have to write all four bindings even when it cares about one.

So I give the module a small collaborator, `ServiceFactories`, which holds one function per replaceable service. Each function has a default that calls the constructor with the same arguments in the same order as the provider does now. The providers then call the function in place of the constructor. Named arguments with defaults let a test replace one service and say nothing about the other three.

I prefer functions to ready-made instances, such as nullable properties that win when they are set. An instance would have to exist before the module does, yet Context, SecureRepository and RemoteRepository come from the graph, so a replacement could not use them. It would also be built even when no one asks for it. A function receives the resolved dependencies and runs only when the provider runs, which keeps the header's statement that each object is built on first request true.

The no-argument constructor needs care. DaggerAppComponent creates the module with `new ServiceModule()`, and that has to keep compiling. I make the primary constructor take a `ServiceFactories` and add an explicit secondary `constructor()` that passes `ServiceFactories()`. A default value on the primary parameter would probably make Kotlin produce a similar JVM constructor, but the explicit one stays public when the primary constructor is internal, and it states plainly what Dagger relies on.

Visibility follows what the providers already do. They are internal, so I keep `ServiceFactories` and the constructor that accepts it internal as well. Test source sets of the same Gradle module can use internal declarations, and code outside the module sees nothing new. It also avoids exposing the four service types through a public signature, which would fail to compile if any of them were internal.

There is a naming trap in Kotlin here. If I put the functions straight into ServiceModule as properties with the provider names, a call to `connectivityMonitor(context)` inside the provider would resolve to the provider itself and recurse without end. Going through `factories.connectivityMonitor(context)` removes the ambiguity, because the receiver is a different class. I also write the defaults as lambdas and not as constructor references, so that they resolve exactly like the present calls even if a service constructor has further parameters with defaults.

Take plain `ServiceModule()` first. Today `contactManager(context, remoteRepository)` evaluates `ContactManager(context, remoteRepository)`. Under the new lines it evaluates `factories.contactManager(context, remoteRepository)`, whose default lambda evaluates the same constructor call with the same two values. The result is a ContactManager built from the same inputs, with one extra function call in between. The other three providers behave alike.

Now take `ServiceModule(ServiceFactories(contactManager = { _, _ -> fake }))`, where `fake` is a ContactManager prepared by the test. Today this does not compile, since the class has no such constructor, and the provider would build a real ContactManager anyway. Under the new lines the provider returns `fake`. The comment that follows this provider says AuthManager receives the same instance as the activity loader, so both get `fake`, while `connectivityMonitor(context)` on the same module still builds the real ConnectivityMonitor.

Scoping is unchanged because the annotations stay on the providers. Dagger caches what the provider returns, whoever constructed it, so a replacement function does not have to remember its own result. The provider names, the `@JvmName` values and the parameter lists stay as they are too, so the generated factories should keep the same shape. Two of the four providers, those for ConnectivityMonitor and PhoneNumberDictionary, have inferred return types today. I spell these out, and the types are the same.

There are limits to state. The replacement still has to be of the declared type, so a test needs an open class, a mock or a real object built from test arguments, and whether the four classes are open still has to be checked. Since DaggerAppComponent creates its own ServiceModule, a test also needs a component whose factory or builder accepts the module. I leave the production component alone, because the app itself has no reason to pass anything. The header comment describes plain constructor calls, so I extend it to name the four exceptions.

A test should pin down three things. A component given a module with one replaced function returns that replacement, and asking twice returns the same instance after a single call of the function. The function receives the Context and repositories from the graph, and it has not run before the service is first requested. Finally, a module made with `ServiceModule()` still supplies all four real services, which guards the path the app uses.

@@ -7,6 +7,12 @@
  * ProfileManager with ProfileLiveData, CountryManager with PhoneNumberDictionary, and
  * PaymentSourceManager with ActivityItemLoader. ActivityItemLoader in turn needs
  * ConnectivityMonitor and ContactManager.
+ *
+ * ConnectivityMonitor, PhoneNumberDictionary, FirebaseManager and ContactManager are the exception
+ * to the plain constructor calls: the functions in ServiceFactories build them. By default those
+ * functions call the constructors too. A component that accepts a ServiceModule instance, such as
+ * one written for tests, can be given a module that builds any of these four differently and
+ * keeps the rest of the wiring.
  */
 package com.jalnolia.di.module
 
@@ -38,8 +44,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * The functions that ServiceModule calls to build ConnectivityMonitor, PhoneNumberDictionary,
+ * FirebaseManager and ContactManager. Each default calls the constructor of the service, so
+ * ServiceFactories() gives the normal services. A test component replaces only what it needs:
+ *
+ *     ServiceModule(ServiceFactories(contactManager = { _, _ -> testContactManager }))
+ *
+ * A function receives the dependencies that Dagger resolves for the service. It runs when the
+ * service is first requested, not when the module is created, and Dagger caches its result like
+ * every other singleton.
+ */
+internal class ServiceFactories(
+        /**
+         * Receives the application Context.
+         */
+        val connectivityMonitor: (Context) -> ConnectivityMonitor = { context ->
+            ConnectivityMonitor(context)
+        },
+
+        /**
+         * Receives the application Context.
+         */
+        val phoneNumberDictionary: (Context) -> PhoneNumberDictionary = { context ->
+            PhoneNumberDictionary(context)
+        },
+
+        /**
+         * Receives the SecureRepository and RemoteRepository singletons, in this order.
+         */
+        val firebaseManager: (SecureRepository, RemoteRepository) -> FirebaseManager = {
+            secureRepository, remoteRepository ->
+            FirebaseManager(secureRepository, remoteRepository)
+        },
+
+        /**
+         * Receives the application Context and the RemoteRepository singleton, in this order.
+         */
+        val contactManager: (Context, RemoteRepository) -> ContactManager = {
+            context, remoteRepository ->
+            ContactManager(context, remoteRepository)
+        }
+)
+
+/**
+ * The constructor that takes ServiceFactories is for components that replace some services. It is
+ * internal, like the providers below, so only this app module and its tests can call it.
+ */
 @Module
-class ServiceModule {
+class ServiceModule internal constructor(private val factories: ServiceFactories) {
+    /**
+     * Builds every service with its own constructor. Dagger needs this constructor to create the
+     * module itself when a component is not given an instance.
+     */
+    constructor() : this(ServiceFactories())
+
     @Provides
     @Singleton
     @JvmName("messageBundle\$app_release")
@@ -150,12 +209,13 @@
 
     /**
      * Receives the application Context bound in AppModule, so ConnectivityMonitor is not tied to
-     * any activity's lifetime.
+     * any activity's lifetime. A replacement from ServiceFactories is given the same Context.
      */
     @Provides
     @Singleton
     @JvmName("connectivityMonitor\$app_release")
-    internal fun connectivityMonitor(context: Context) = ConnectivityMonitor(context)
+    internal fun connectivityMonitor(context: Context): ConnectivityMonitor =
+            factories.connectivityMonitor(context)
 
     @Provides
     @Singleton
@@ -178,10 +238,15 @@
             remoteRepository: RemoteRepository
     ): FeedbackMessageManager = FeedbackMessageManager(remoteRepository, inMemoryRepository)
 
+    /**
+     * CountryManager receives this instance, so a replacement from ServiceFactories reaches it and
+     * every service that takes CountryManager.
+     */
     @Provides
     @Singleton
     @JvmName("phoneNumberDictionary\$app_release")
-    internal fun phoneNumberDictionary(context: Context) = PhoneNumberDictionary(context)
+    internal fun phoneNumberDictionary(context: Context): PhoneNumberDictionary =
+            factories.phoneNumberDictionary(context)
 
     /**
      * AuthManager receives this same FirebaseManager instance.
@@ -192,7 +257,7 @@
     internal fun firebaseManager(
         secureRepository: SecureRepository,
         remoteRepository: RemoteRepository
-    ): FirebaseManager = FirebaseManager(secureRepository, remoteRepository)
+    ): FirebaseManager = factories.firebaseManager(secureRepository, remoteRepository)
 
     @Provides
     @Singleton
@@ -200,7 +265,7 @@
     internal fun contactManager(
         context: Context,
         remoteRepository: RemoteRepository
-    ): ContactManager = ContactManager(context, remoteRepository)
+    ): ContactManager = factories.contactManager(context, remoteRepository)
 
     /**
      * Uses the ContactManager singleton from contactManager(), the same instance that AuthManager
